Each slide axis has its activity transition animations written out twice, once in the helper for API 33 and below and once in the helper for API 34 and above. The version checks and error handling are also repeated for every axis. Someone who changes an animation in only one helper makes devices on either side of API 34 behave differently, and nothing reports it. Rework the four slide transition helpers so that each axis states its open and close animations once and the per-API logic exists once. Their names, parameters, defaults, return types and the animations they play must stay the same.

The four slide transition helpers cover two axes and two API ranges, and each one is a complete function. The MaxSdk33 helpers check `Build.VERSION.SDK_INT` against `TIRAMISU` and call `overridePendingTransition` with one of two pairs, depending on `overrideTransitionClose`. The MinSdk34 helpers check `isAtLeastSdkVersion` and call `overrideActivityTransition` twice, with type 0 for opening and type 1 for closing. Apart from the resource names and one comment, the vertical and horizontal versions have the same body.

The real weakness is that the facts about an axis have no single home. That the vertical axis opens with `push_up_in` and `push_up_out` and closes with `push_down_in` and `push_down_out` is written in `slideVerticalTransitionMaxSdk33`, and then again in `slideVerticalTransitionMinSdk34`. The horizontal axis repeats itself in the same way with the `slide_in_right` and `slide_in_left` pairs. The two copies have to agree, because they describe the same screen movement on different platform versions, but nothing in the code ties them together.

A small example shows the cost. Suppose someone wants a different exit animation when a vertical screen closes and replaces `push_down_out` only in the MaxSdk33 helper. A device on API 33 then plays the new animation, while a device on API 34 still registers the old one for type 1. It compiles, no exception is thrown, and a developer who tests on one device sees a correct result. The mistake only shows when both API ranges are compared side by side.

I want the animation choice to be data and the platform handling to be code, with one copy of each. A private enum, `SlideAxis`, holds four resource ids per axis: `openEnter`, `openExit`, `closeEnter` and `closeExit`. Two private extension functions on `Activity` then hold the per-API logic: `overridePendingSlide` for API 33 and below, and `registerSlide` for API 34 and above. The four public helpers become short calls that pass `VERTICAL` or `HORIZONTAL`. An enum fits because the set of axes is closed and each entry can be read as a small table row. I pass the ids by name in both entries, since four adjacent `Int` values are easy to swap by accident.

I considered merging each MaxSdk33 and MinSdk34 pair into one public function, and I decide against it. The older call picks a pair on every invocation, while the newer call registers both pairs at once. Activities therefore probably invoke them at different moments: the older one around starting or finishing, the newer one during setup. Merging them would change what callers must do, and the duplication can be removed without that. I also considered private functions that take four integers directly, but then the MaxSdk33 and MinSdk34 helpers would each still list the ids, which is exactly the repetition I want gone.

With concrete values, `slideVerticalTransitionMaxSdk33(true)` on API 33 passes the check today, because 33 is not greater than `TIRAMISU`, and it calls `overridePendingTransition` with `push_down_in` and `push_down_out`. In the new form the same call reaches `overridePendingSlide` with `SlideAxis.VERTICAL` and true, and that function passes `closeEnter` and `closeExit`, which hold the same two resources. If the argument is omitted, the default is still false, and the open pair `push_up_in` and `push_up_out` is used. On API 34 the comparison fails in both forms, so the call does nothing.

For the newer path, take `slideHorizontalTransitionMinSdk34()` on API 34. Today it registers `slide_in_right` with `slide_out_right` for type 0 and `slide_in_left` with `slide_out_left` for type 1. Through `registerSlide(SlideAxis.HORIZONTAL)` the same pairs go to the same types in the same order. The horizontal axis is where I have to be most careful, because its open pair is the one named right and its close pair is the one named left. I copy that mapping as it stands, without judging whether the names suit the movement.

The public signatures need care because other files probably call them. All four functions return `Any`, and I keep that declared type even though the value is always `Unit` in practice. Changing it to `Unit` would be tidier, but it is a separate decision and not needed here. The parameter name `overrideTransitionClose` also stays, so a caller that uses a named argument still compiles.

Error handling keeps its present behaviour. Each helper today wraps its platform calls in a `try` and prints the stack trace of any `Exception`, so a failed override leaves the activity running. The shared functions keep that wrapper, with the version check and the platform calls inside it. The only work that moves outside the `try` is reading an enum entry, which merely loads resource ids and has no realistic way to fail.

The version checks move into the shared functions together with the calls they protect. I do not want the check to stay in the public helpers while the unguarded `overrideActivityTransition` call sits elsewhere, because someone could later reuse the private function without the check. I keep each range's existing form of the check, namely the direct comparison for the older range and `isAtLeastSdkVersion` for the newer one, so that the rework brings no new question about version boundaries.

A few comments have to follow the code. The explanation that 0 and 1 match the platform's open and close constants belongs next to the only remaining place that uses those numbers, and it should speak of the open and close pairs instead of push-up and push-down, because that code now serves both axes. The file header should say where the pairs come from, so that a maintainer who wants another animation goes there first. The descriptions above the two MaxSdk33 helpers remain accurate for callers and can stay.

Tests should pin the mapping, since that is what this kind of rework can break silently. On API 33, each MaxSdk33 helper should be called with true and with false, checking the exact enter and exit ids passed to `overridePendingTransition`. On API 34, each MinSdk34 helper should register both types with the expected ids, and each MaxSdk33 helper should make no override call. One more case worth having is an activity whose override call throws an exception, to confirm that the helper still returns normally.

@@ -2,8 +2,9 @@
  * Activity transition helpers split by API level, plus small view animations. The MaxSdk33
  * variants call overridePendingTransition on API 33 and below, choosing the pair on each call. The
  * MinSdk34 variants register both the open and close animations at once through
- * overrideActivityTransition on API 34 and above. startAnimation runs a caller action after an XML
- * animation ends, and the rotation helpers animate the view's rotation.
+ * overrideActivityTransition on API 34 and above. Both read their animation pairs from SlideAxis.
+ * startAnimation runs a caller action after an XML animation ends, and the rotation helpers animate
+ * the view's rotation.
  */
 package com.lorratia.sianteng.extension
 
@@ -16,15 +17,42 @@
 import com.lorratia.sianteng.R
 
 /**
+ * The open and close animations of each slide axis. The MaxSdk33 and MinSdk34 helpers both read
+ * them from here, so every API level plays the same animations.
+ */
+private enum class SlideAxis(
+    val openEnter: Int,
+    val openExit: Int,
+    val closeEnter: Int,
+    val closeExit: Int
+) {
+    VERTICAL(
+        openEnter = R.anim.push_up_in, openExit = R.anim.push_up_out,
+        closeEnter = R.anim.push_down_in, closeExit = R.anim.push_down_out
+    ),
+    HORIZONTAL(
+        openEnter = R.anim.slide_in_right, openExit = R.anim.slide_out_right,
+        closeEnter = R.anim.slide_in_left, closeExit = R.anim.slide_out_left
+    )
+}
+
+/**
  * A true overrideTransitionClose selects the push-down pair and false the push-up pair. On API 34
  * and above the call does nothing.
  */
-fun Activity.slideVerticalTransitionMaxSdk33(overrideTransitionClose:Boolean = false): Any = try {
+fun Activity.slideVerticalTransitionMaxSdk33(overrideTransitionClose:Boolean = false): Any =
+    overridePendingSlide(SlideAxis.VERTICAL, overrideTransitionClose)
+
+/**
+ * Shared body of the MaxSdk33 helpers. A true overrideTransitionClose selects the close pair of the
+ * axis and false its open pair.
+ */
+private fun Activity.overridePendingSlide(axis: SlideAxis, overrideTransitionClose: Boolean): Any = try {
     if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU){
         if(overrideTransitionClose){
-            overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out)
+            overridePendingTransition(axis.closeEnter, axis.closeExit)
         }else{
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
+            overridePendingTransition(axis.openEnter, axis.openExit)
         }
     }
     Unit
@@ -32,12 +60,17 @@
     e.printStackTrace()
 }
 
-fun Activity.slideVerticalTransitionMinSdk34(): Any = try {
+fun Activity.slideVerticalTransitionMinSdk34(): Any = registerSlide(SlideAxis.VERTICAL)
+
+/**
+ * Shared body of the MinSdk34 helpers. Registers the open and the close pair of the axis at once.
+ */
+private fun Activity.registerSlide(axis: SlideAxis): Any = try {
     if (isAtLeastSdkVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
         // 0 and 1 match Activity.OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE, so
-        // push-up is used when opening and push-down when closing.
-        overrideActivityTransition(0,R.anim.push_up_in, R.anim.push_up_out)
-        overrideActivityTransition(1,R.anim.push_down_in, R.anim.push_down_out)
+        // the open pair is used when opening and the close pair when closing.
+        overrideActivityTransition(0, axis.openEnter, axis.openExit)
+        overrideActivityTransition(1, axis.closeEnter, axis.closeExit)
     }
     Unit
 } catch (e: Exception) {
@@ -48,28 +81,10 @@
  * Same pattern as the vertical helper, using the slide-left pair for closing and the slide-right
  * pair otherwise.
  */
-fun Activity.slideHorizontalTransitionMaxSdk33(overrideTransitionClose:Boolean = false): Any = try {
-    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU){
-        if(overrideTransitionClose){
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left)
-        }else{
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-        }
-    }
-    Unit
-} catch (e: Exception) {
-    e.printStackTrace()
-}
+fun Activity.slideHorizontalTransitionMaxSdk33(overrideTransitionClose:Boolean = false): Any =
+    overridePendingSlide(SlideAxis.HORIZONTAL, overrideTransitionClose)
 
-fun Activity.slideHorizontalTransitionMinSdk34(): Any = try {
-    if (isAtLeastSdkVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
-        overrideActivityTransition(0,R.anim.slide_in_right, R.anim.slide_out_right)
-        overrideActivityTransition(1,R.anim.slide_in_left, R.anim.slide_out_left)
-    }
-    Unit
-} catch (e: Exception) {
-    e.printStackTrace()
-}
+fun Activity.slideHorizontalTransitionMinSdk34(): Any = registerSlide(SlideAxis.HORIZONTAL)
 
 /**
  * block runs only in onAnimationEnd, so the caller's action waits until the animation finishes.
